The list screen's tests only cover a narrow slice of its behaviour. Nothing checks that the list opens with both saved entries in newest-first order and with their amounts and dates. Cancelling the cost dialog is never shown to discard what was typed. A long press is only tried on the top row. Nothing checks that tapping still opens the right entry once the rows have shifted after a delete. These are the paths where a wrong position-to-entry mapping would corrupt a user's money records. They should be pinned in both the list and the database.

The setup stores two entries, an income "Salary" of 100 on 01-01-2026 and a cost "Rent" of 30 on 02-01-2026. It opens the main screen and reaches the list through the fab's intent. The first test taps row 0, reads the cost dialog and presses Cancel. It then taps row 1 and edits the income. The second test long-presses row 0. The third presses delete-all. Every tap or long press uses either row 0 before anything moves, or row 1 in an untouched list.

I can see four gaps here. The newest-first order is stated only in a comment. The list's contents are never asserted on their own before a dialog opens, so a wrong amount or date format on opening goes unnoticed. The Cancel check clicks the button on a dialog nobody typed into. So it only proves the dialog closes, not that typed values are thrown away. Deleting by long press is only tried on row 0. A listener that ignored the position and always removed the first row would pass. Editing is never tried after the rows have shifted. So a stale mapping from position to stored entry, left over after a delete, goes untested.

I add a test that reads both rows straight after setup. It uses the same joined-string style the edit test already uses, note, amount and date separated by spaces. Going by the existing "Bonus 250.0 01-01-2026" assertion, the amount prints with one decimal. So row 0 should read "Rent 30.0 02-01-2026" and row 1 "Salary 100.0 01-01-2026", with a count of 2. This turns the comment about order into a real check.

For the cost dialog I swap the bare Cancel click for the shared fill helper. It types "45" and "Water" into cost_amount and cost_note and then presses Cost_cancelbutton. The income branch below already calls fill with inc_amount, inc_note and Cre_savebutton, so the helper works on the latest dialog's fields. It probably does the same for the cost fields. After cancelling, the dialog must be closed. The list's row 0 must still read "Rent 30.0", and the database's first entry must still have note "Rent". Today nothing would catch a Cancel that quietly saved. With the new lines, typing "Water" and cancelling must leave "Rent" in both places. The existing assertFalse on the dialog stays as it is, so no check gets looser.

The long-press test gains one line. Besides the count, it asserts that the entry left in the database is "Salary". I can index the database this way because the existing edit test reads the edited income at db().getData().get(1). That means the database returns entries in the same newest-first order as the list.

Next I add a long press on row 1, passing position 1 and id 1 in the same shape as the existing call for row 0. Under correct code Salary goes and Rent stays. The list count becomes 1, row 0 reads "Rent 30.0 02-01-2026", and the database holds one entry noted "Rent". If the listener always removed the first row, this test would find "Salary" left instead. The row-0 test cannot tell those two apart.

The third new test deletes row 0 and then taps row 0 again. Salary has moved up, so the dialog that opens must be the income one, holding "100" and "Salary". Saving "80" and "Gift" must close it. The list's single row must then read "Gift 80.0 01-01-2026". The date stays the same because, as the existing comment notes, the edit passes no date. The database must also hold exactly one entry noted "Gift". An adapter that kept old positions would open the cost dialog here, or update a deleted record. That failure only shows after a delete.

For delete-all I also check the ListView's own count, not only the adapter's and the database's. This confirms the view is fed by the cleared adapter rather than a stale one. I leave the setup and helpers alone. Every new test uses only the ids, helpers and Robolectric calls this file already uses. In two places the listener gets listView.getChildAt as its view argument, as the existing call does. The listener probably acts on the position and not on that view. If it did use the view, the existing row-0 test would have the same dependency.

@@ -43,14 +43,24 @@
     }
 
     @Test
+    public void listShowsBothEntriesNewestFirst() {
+        assertEquals(2, list().getCount());
+        assertEquals("Rent 30.0 02-01-2026", list().getNote(0) + " " + list().getamount(0) + " " + list().getDate(0));
+        assertEquals("Salary 100.0 01-01-2026", list().getNote(1) + " " + list().getamount(1) + " " + list().getDate(1));
+    }
+
+    @Test
     public void tapOpensEntryDialogAndSavesTheEdit() {
         // Row 0 is Rent because the list shows the newest entry first.
         shadowOf(listView).performItemClick(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("30", text(dialog.findViewById(R.id.cost_amount)));
         assertEquals("Rent", text(dialog.findViewById(R.id.cost_note)));
-        dialog.findViewById(R.id.Cost_cancelbutton).performClick();
+        // Text typed before Cancel is discarded, so Rent keeps its note and amount.
+        fill(R.id.cost_amount, "45", R.id.cost_note, "Water", R.id.Cost_cancelbutton);
         assertFalse(dialog.isShowing());
+        assertEquals("Rent 30.0", list().getNote(0) + " " + list().getamount(0));
+        assertEquals("Rent", db().getData().get(0).getNote());
 
         shadowOf(listView).performItemClick(1);
         dialog = ShadowDialog.getLatestDialog();
@@ -77,6 +87,32 @@
         assertEquals(1, list().getCount());
         assertEquals("Salary", list().getNote(0));
         assertEquals(1, db().getData().size());
+        assertEquals("Salary", db().getData().get(0).getNote());
+    }
+
+    @Test
+    public void longPressOnTheOlderRowKeepsTheNewer() {
+        // Row 1 is Salary; deleting it must leave Rent rather than removing the top row.
+        listView.getOnItemLongClickListener().onItemLongClick(listView, listView.getChildAt(1), 1, 1);
+        assertEquals(1, list().getCount());
+        assertEquals("Rent 30.0 02-01-2026", list().getNote(0) + " " + list().getamount(0) + " " + list().getDate(0));
+        assertEquals(1, db().getData().size());
+        assertEquals("Rent", db().getData().get(0).getNote());
+    }
+
+    @Test
+    public void tapAfterDeleteEditsTheRemainingEntry() {
+        listView.getOnItemLongClickListener().onItemLongClick(listView, listView.getChildAt(0), 0, 0);
+        // Salary has moved up to row 0, so tapping it opens the income dialog with its values.
+        shadowOf(listView).performItemClick(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("100", text(dialog.findViewById(R.id.inc_amount)));
+        assertEquals("Salary", text(dialog.findViewById(R.id.inc_note)));
+        fill(R.id.inc_amount, "80", R.id.inc_note, "Gift", R.id.Cre_savebutton);
+        assertFalse(dialog.isShowing());
+        assertEquals("Gift 80.0 01-01-2026", list().getNote(0) + " " + list().getamount(0) + " " + list().getDate(0));
+        assertEquals(1, db().getData().size());
+        assertEquals("Gift", db().getData().get(0).getNote());
     }
 
     @Test
@@ -84,5 +120,7 @@
         activity.findViewById(R.id.btn_deleteAll).performClick();
         assertEquals(0, list().getCount());
         assertEquals(0, db().getData().size());
+        // The ListView itself, not only its adapter, reports no rows.
+        assertEquals(0, listView.getCount());
     }
 }
